When the system recreates the share pager, for example after a configuration change or after the process is killed in the background, it goes back to the ids and start page it was launched with. The user lands on the page they originally tapped rather than the one they had swiped to, and any shares appended through pushMore are gone. The pager should come back showing the same list of shares, including pushed ones, and the page the user was on. Fresh launches, and the intent extras that launch sends, should behave as they do today.

Today onSafeCreate builds mShareIds only from the "shareIds" long array in the intent, and takes mStartPosition only from the "position" int extra, clamping anything out of range to 0. The savedInstanceState bundle is passed to super.onSafeCreate and otherwise ignored, and nothing in the activity writes state when the system saves it. The intent survives recreation unchanged, so a recreated instance simply replays the original launch. Any page the user swiped to is lost, and so is any id appended later by pushMore, because those ids only ever live in mShareIds.

The activity already holds everything needed to describe where the user is. mShareIds is the full current list, including pushed ids and minus any deleted ones. The pager's current item is read in onSafePostResume through mViewPager.getOverScrollView().getCurrentItem(), to rebuild at the same page after a resume. What is missing is keeping those two values across a new instance.

I want to save both in onSaveInstanceState and prefer them over the intent in onSafeCreate. I considered writing the current position back into the intent with setIntent or putExtra instead. That would also survive recreation, but it changes the extras that launch defines, and it still would not carry the pushed ids without rewriting the "shareIds" extra too. Separate state keys leave launch and its extras exactly as they are, and they make it obvious which values came from a restore. The keys go in two private constants next to the fields, because the save side and the restore side both need them.

On the save side, mShareIds is copied into a long array in pager order and stored with the position. If the adapter exists, the position is the pager's current item. Before the first resume there is no adapter yet, so mStartPosition still describes the page that will be selected, and that value is saved instead. If onSafeCreate finished early because the launch array was null or empty, mShareIds is null. Saving nothing in that case is right: the restore then falls back to the intent, and the existing empty check closes the screen again.

On the restore side, the saved array is used only when the bundle is present and actually holds it. In that case the position also comes from the bundle, defaulting to -1 when absent. Otherwise both values come from the intent as before. The range check that follows stays, so a saved position that no longer fits is still clamped to 0. For example, with three ids, a restored position of 5 starts at page 0, just as a bad launch position does today. mLastSelectionPosition starts at -1 on the new instance, so the first onSafePostResume builds the adapter and handlePageSelected activates the restored page without further changes.

Take the case of a launch with {30001, 30003, 30005, 30002} at position 2. The user swipes to index 3, and pushMore then appends 30007. Under the present lines, a recreation reads four ids and position 2 from the intent, so the user sees 30005 again and 30007 has vanished. Under the new lines the bundle holds {30001, 30003, 30005, 30002, 30007} and position 3, so the pager comes back with five pages and shows 30002.

Deletion needs some thought too. After onDeleteShare, mShareIds is the shorter list and the pager has been rebuilt at deleteIndex. A save at that point stores the shorter list and that index, so a deleted share does not reappear after recreation, which the intent-based path would currently allow. When the list becomes empty the screen finishes, and the empty check skips saving anything. PetstarActivity probably does its own bookkeeping in onSaveInstanceState, so the override calls super first and only adds its keys.

A test should launch with a few ids at a given start page, swipe to another page, push extra ids, then recreate the activity. It should check that the pager's count includes the pushed ids and that the current item is the swiped-to page. A second case should recreate before any swipe and expect the launch position. A third should check that a plain launch with an out-of-range position still starts at page 0.

@@ -70,6 +70,14 @@
     private TitleBar mTitleBar;
 
     /**
+     * Keys under which the current id list and the page on show are kept when the screen is
+     * recreated; the launch extras stay as they are.
+     */
+    private static final String STATE_SHARE_IDS = "stateShareIds";
+
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
      * Opens the pager on shareIds at startPosition; a null activity does nothing.
      */
     public static void launch(Activity activity, long[] shareIds, int startPosition) {
@@ -85,7 +93,10 @@
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
-        long[] shareIds = getIntent().getLongArrayExtra("shareIds");
+        // A recreated screen takes back the ids it held, including any pushed later, and the page
+        // it was on; otherwise the launch extras are used.
+        boolean restored = savedInstanceState != null && savedInstanceState.getLongArray(STATE_SHARE_IDS) != null;
+        long[] shareIds = restored ? savedInstanceState.getLongArray(STATE_SHARE_IDS) : getIntent().getLongArrayExtra("shareIds");
         // A null or empty id array leaves nothing to show, so the screen closes before the layout
         // is set.
         if (shareIds == null || shareIds.length == 0) {
@@ -97,7 +108,11 @@
         for (long shareId : shareIds) {
             mShareIds.add(shareId);
         }
-        mStartPosition = getIntent().getIntExtra("position", -1);
+        if (restored) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            mStartPosition = getIntent().getIntExtra("position", -1);
+        }
         // Example: with three ids, a position of 5 or the -1 default both start at page 0.
         if (mStartPosition < 0 || mStartPosition >= mShareIds.size()) {
             mStartPosition = 0;
@@ -239,6 +254,27 @@
                 wrapper.shareDetailView.stopPlayVideo();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed before its ids were read.
+        if (mShareIds == null || mShareIds.isEmpty()) {
+            return;
+        }
+        long[] shareIds = new long[mShareIds.size()];
+        for (int i = 0; i < shareIds.length; i++) {
+            shareIds[i] = mShareIds.get(i);
+        }
+        outState.putLongArray(STATE_SHARE_IDS, shareIds);
+        // The pager's current item is kept once it has an adapter; before the first resume the
+        // start position still stands.
+        int position = mStartPosition;
+        if (mViewPager != null && mViewPagerAdapter != null) {
+            position = mViewPager.getOverScrollView().getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
